Deleting a scrapped machine in the mine list is fragile. The dialog and the request remember only the row's position, so if the list reloads before the request answers, for example after returning to the screen, the wrong row is removed or the app can crash. The header's machine count is also never really decremented: deleting twice from "3辆" shows "2辆" both times. Deletion should always remove exactly the machine the user confirmed, by its identity, and the header count should keep counting down correctly without dropping below zero.

Today the long-press handler captures the adapter position and uses it twice inside asynchronous code. Once is when the confirm button is pressed, to read the id that is sent to the server. The second time is in the success callback of the deleteDigger post, where lists.remove(position) drops whatever row now sits at that index. Between the long press and the server's answer the activity can be paused and resumed, and onResume calls ptr.autoRefresh(true). That resets page to 1, and showData clears lists and refills it from the server. After such a reload the index no longer refers to the same machine.

Here is a concrete case. The user long-presses a scrapped machine at position 4 and confirms. The request goes out with that machine's id. Meanwhile a refresh returns the list in a different order, or with fewer rows. The success callback then removes whatever is at index 4 now, which is a machine that still exists on the server, or it throws IndexOutOfBoundsException if the new list has four or fewer rows. The server deleted the right machine, but the screen shows the wrong result.

The second weakness is the count. showData parses digger_count into the count field. The deletion path only ever writes count-1 into tv_car and never changes count itself. It also wraps that in a try/catch that cannot fire, because integer subtraction and string concatenation do not throw. With digger_count "3", the first deletion shows "2辆" and the second deletion still shows "2辆". With a non-numeric server value, count is 0 and a deletion shows "-1辆".

The fix is to make the machine's id, not its position, the thing that travels through the flow. The long-press handler still decides eligibility exactly as before, by checking lists.get(position).getIs_already_scrap().equals("0"). That read happens synchronously at the moment of the press, so the position is valid there. The handler then reads the id once and hands it to a new confirm step. From that point the position is never used again.

I do not know for sure whether getId() returns a String or a number, since the bean lives elsewhere. Both the intent extra and the HttpParams put accept either type. To stay agnostic I convert the id with String.valueOf once and compare on that string. Sending the string form as the "id" parameter gives the server the same text it receives today, because form parameters go out as text either way. So the request protocol does not change: same URL, same token and id keys, and the same status/info reading of the reply.

The deletion itself moves out of the deeply nested anonymous classes into a confirmDeleteDigger(diggerId) step that builds the same CircleDialog, with the same text, buttons and non-cancelable flags, and a deleteDigger(diggerId) step that posts the request. This is not a style exercise. The nesting is what made it natural to reuse the captured position, and separate methods that take only the id make it impossible to reach for a stale index. The progress dialog handling is kept exactly as it was: it is shown before the post and dismissed in both onSuccess and onError. A non-1 status still toasts the server's info text.

On success, a new onDiggerDeleted(diggerId) looks the id up in the current lists with a small linear search that returns the index or -1. If the machine is still present, it removes that row, calls notifyDataSetChanged as before, and lowers count by one, clamped at zero, before writing it into tv_car. If the machine is no longer in the list, a reload has already happened after the server removed it. In that case showData has already set both the rows and count from fresh server data, and neither is touched again. This matters because a blind decrement after a reload would count the deletion twice.

I considered reloading page 1 after a successful delete, the way the sign-in handler does. That would sidestep index problems entirely, but it throws away the paging position, flashes the list, and costs a full request for a one-row change. The existing comment also states that local removal was chosen on purpose. Keeping the local removal but keying it by id solves the actual fault and preserves that choice.

Another option would be to call the adapter's own remove-by-position helper. That still needs a correct position, so the id lookup is needed regardless. Once it exists, removing from lists and notifying keeps the pattern the file already uses, where lists and the adapter data are the same object.

I am deliberately leaving mCurrentCounter alone. It records how many rows the adapter held after the last showData, and the load-more listener compares it with page*10. Lowering it after a deletion would make 20 loaded rows on page 2 look like 19, and paging would end early even though the server has more. The field keeps its meaning of the count from the last load.

With digger_count "3" and two confirmed deletions of visible scrapped machines, the header now shows "2辆" and then "1辆". count goes from 3 to 2 to 1, where today it stays at 3 and both deletions show "2辆". With a non-numeric digger_count, count is 0 and a deletion now shows "0辆" instead of "-1辆". In the reload case above, the row at index 4 is left alone, the id is searched and not found, and the list and count stay exactly as the fresh showData set them.

Several comments need updating to stay true. The class summary should say that deletion matches the machine by id. The count field's doc must no longer claim it merely displays one fewer. The worked example beside the parse in showData should mention successive deletions. The comment inside the old dialog about the position being reused for removal disappears together with that code.

A test should pin down a few behaviours. Two consecutive successful deletions decrement the header twice. A success that arrives after the list has been replaced removes nothing and leaves count unchanged. A count of 0 never renders as a negative number. A non-1 status still shows the server's info and leaves the list alone. It is also worth checking that an item whose scrap flag is not "0" still returns false from the long press and opens no dialog, since that branch is untouched.

@@ -5,8 +5,9 @@
  * into the shared lists field, which is also the adapter's backing data. The page field and
  * mCurrentCounter together decide whether a load-more request fetches another page or ends paging.
  * Sign-in and deletion post directly to the server with the stored token and, on a status of 1,
- * update the header or list locally; processLogic relies on the adapter and header views built in
- * loadViewLayout.
+ * update the header or list locally; deletion finds the machine again by its id when the server
+ * answers, so a reload in between never removes the wrong row. processLogic relies on the adapter
+ * and header views built in loadViewLayout.
  */
 package com.dorromex.kuangji.ui.found.oilfield;
 
@@ -124,8 +125,9 @@
      */
     String is_sign;
     /**
-     * Parsed machine count shown in the header, used to display one fewer after a deletion; falls
-     * back to 0 when the server value is not a number.
+     * Parsed machine count shown in the header; lowered by one (never below 0) after each
+     * deletion that removes a row still in the list, and reset from the server on every showData.
+     * Falls back to 0 when the server value is not a number.
      */
     int count;
 
@@ -342,56 +344,9 @@
                 // Only items whose is_already_scrap is "0" can be deleted; the adapter draws these
                 // with the dead-machine image.
                 if (lists.get(position).getIs_already_scrap().equals("0")) {
-                    new CircleDialog.Builder(OilFieldActivity.this)
-                            .setCanceledOnTouchOutside(false)
-                            .setCancelable(false)
-                            .setText("确定要删除此报废的矿机吗?")
-                            .setNegative("取消", null)
-                            .setPositive("确定", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    progressDialog.show();
-                                    HttpParams httpParams = new HttpParams();
-                                    httpParams.put("token", AccountUtils.getUserToken(ctx));
-                                    // position is captured when the dialog opens and reused both
-                                    // for the id sent and for the removal after success.
-                                    httpParams.put("id", lists.get(position).getId());
-                                    OkGoRequest.post("https://app.server.example//index.php/Api/Digger/deleteDigger",OilFieldActivity.this, httpParams, new StringCallback() {
-                                        @Override
-                                        public void onSuccess(String s, Call call, Response response) {
-                                            progressDialog.dismiss();
-                                            try {
-                                                JSONObject jsonObject=new JSONObject(s);
-                                                if (jsonObject.optInt("status")==1) {
-                                                    // Removes the item locally instead of reloading,
-                                                    // then redraws the whole list.
-                                                    lists.remove(position);
-                                                    adapter.notifyDataSetChanged();
-                                                    try {
-                                                        // Shows one fewer than the count parsed in showData;
-                                                        // count itself is not changed here.
-                                                        tv_car.setText(count-1+"辆");
-                                                    } catch (Exception e) {
-                                                        tv_car.setText("0辆");
-                                                    }
-
-                                                } else {
-                                                    ToastUtils.showLongToastSafe(jsonObject.optString("info"));
-                                                }
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(Call call, Response response, Exception e) {
-                                            super.onError(call, response, e);
-                                            progressDialog.dismiss();
-                                        }
-                                    });
-                                }
-                            })
-                            .show();
+                    // The position is only valid right now; from here on the machine is tracked
+                    // by its id, because the list may be reloaded before the server answers.
+                    confirmDeleteDigger(String.valueOf(lists.get(position).getId()));
                     // Returning true consumes the long press; for other items false leaves it
                     // unconsumed.
                     return true;
@@ -414,6 +369,75 @@
             }
         });
 
+    }
+
+    /**
+     * Asks the user to confirm deleting the scrapped machine with the given id and, on confirm,
+     * sends the deletion for that id.
+     */
+    private void confirmDeleteDigger(final String diggerId) {
+        new CircleDialog.Builder(OilFieldActivity.this)
+                .setCanceledOnTouchOutside(false)
+                .setCancelable(false)
+                .setText("确定要删除此报废的矿机吗?")
+                .setNegative("取消", null)
+                .setPositive("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        deleteDigger(diggerId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the deletion of one machine; a status of 1 removes it locally through
+     * onDiggerDeleted, any other status shows the server's info text.
+     */
+    private void deleteDigger(final String diggerId) {
+        progressDialog.show();
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("token", AccountUtils.getUserToken(ctx));
+        httpParams.put("id", diggerId);
+        OkGoRequest.post("https://app.server.example//index.php/Api/Digger/deleteDigger",OilFieldActivity.this, httpParams, new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                progressDialog.dismiss();
+                try {
+                    JSONObject jsonObject=new JSONObject(s);
+                    if (jsonObject.optInt("status")==1) {
+                        onDiggerDeleted(diggerId);
+                    } else {
+                        ToastUtils.showLongToastSafe(jsonObject.optString("info"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                progressDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Removes the deleted machine locally instead of reloading. The row is looked up again by id;
+     * if a reload already dropped it, showData has set both the list and count from the server,
+     * so nothing is changed a second time.
+     */
+    private void onDiggerDeleted(String diggerId) {
+        int index = findDiggerIndex(diggerId);
+        if (index < 0) {
+            return;
+        }
+        lists.remove(index);
+        adapter.notifyDataSetChanged();
+        // count itself is lowered so repeated deletions keep counting down.
+        count = Math.max(0, count - 1);
+        tv_car.setText(count + "辆");
     }
 
     /**
@@ -491,8 +515,8 @@
 
                 tv_nick_name.setText(user_nick_name);
                 tv_car.setText(digger_count+"辆");
-                // Example: "3" parses to 3, so a later deletion shows "2"; a non-numeric value
-                // leaves count at 0.
+                // Example: "3" parses to 3, so one deletion shows "2" and a second shows "1"; a
+                // non-numeric value leaves count at 0.
                 try {
                      count=Integer.parseInt(digger_count);
                 } catch (Exception e) {
@@ -549,6 +573,21 @@
         }
     }
 
+    /**
+     * Returns the index in lists of the machine with the given id, or -1 when it is not there.
+     */
+    private int findDiggerIndex(String diggerId) {
+        if (lists == null || diggerId == null) {
+            return -1;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (diggerId.equals(String.valueOf(lists.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick(R.id.ll_sign)
     public void onViewClicked() {
     }
